The generated Python for artificial operations breaks on some bodies that users can type. A body indented as a whole, for example every line starting with a tab, keeps that indentation under the method's own. It then clashes with the generated lines around it. A body of only blank lines or only comments gets no `pass`, so the method can end up empty. Tab indentation is mixed with the generator's space indentation. Whitespace-only lines get trailing indentation.

The wanted outcome: every body produces a well-formed Python method whose relative indentation matches what the user wrote.

Today `generateOperationContent` writes the method entry and the debugger marker. It then fetches the body, resolves links, and splits the result on CRLF, CR or LF. Each resulting line gets `currentIndent` levels in front of it and is appended as it stands. Only a null or zero-length body gets the single `pass` statement. The in-code comment claims this keeps the body's relative indentation and that the method is never syntactically empty. Both claims hold only for a narrow class of bodies.

The first problem is uniform leading indentation. Say a user writes a body where every line starts with a tab, as is natural when copying code out of another method. The generated line is `currentIndent` levels of generator indentation followed by that tab. The debugger marker before it and the return code after it are written at plain `currentIndent`, probably as ordinary statements or at least at that same level. Python then sees an unexpected indent on the first body line, or an unindent that matches no outer level when the return code follows. The body was fine on its own terms; the generator just failed to treat its common prefix as irrelevant.

The second problem is tabs. `appendIndent` works with `getIndentSize()`, which strongly suggests space-based indentation. A body indented with tabs therefore produces lines that mix spaces and tabs in their leading whitespace. Whether Python 3 accepts that depends on how the levels compare under different tab sizes, and it is fragile at best. The third problem is emptiness. A body like two lines of spaces has a non-zero length, so it skips the `pass` branch. It emits only whitespace lines, and the method body then contains no statement unless the return code happens to supply one. The same holds for a body that consists only of `#` comments, which is a realistic placeholder. Finally, every whitespace-only line in the middle of a body is emitted with the full `currentIndent` prefix plus its own spaces, leaving trailing whitespace in the generated file.

I want to normalise the body lines before writing them, in one static helper that takes the split lines and the indent size. The helper first expands leading tabs to spaces. I expand to the next multiple of the indent size rather than Python's traditional eight. That way a body indented with one tab per level comes out at one generator level per tab, which is what the author meant. Only leading whitespace is touched, so tabs inside expressions or string content on the same line stay. Any line whose trimmed content is empty becomes the empty string. Among the remaining lines I take the smallest count of leading spaces and strip that many from each non-blank line, which is the classic dedent. Blank lines at the end of the list are dropped. This mirrors what `String.split` already does for empty trailing strings and extends it to whitespace-only ones, so the comment about trailing lines stays true in spirit and I can reword it precisely.

The writing loop then changes in two ways. An empty line is written as a bare newline with no indentation. Every other line is written with `currentIndent` as before, and the loop notes whether it has seen a line that is not a comment. If no such line appears, a `pass` is appended after the lines, so comments are kept and the method still has a statement. The existing else branch writes exactly the same `pass`, so I pull those three appends into a small private method. Both branches share it instead of duplicating the indent, the literal from `WORDS.PASS` and the newline.

I considered handling only the empty-method case, by trimming the body and comparing it against the empty string. That fixes whitespace-only bodies but not comment-only ones, and it does nothing for the indentation clash, which is the more likely failure in practice. I also considered a regular expression to strip a fixed leading tab. That would only fix one shape of the problem, where a generic dedent handles any uniform prefix. Dedenting by the minimum width is what users get from most Python tooling, so the result is predictable.

The comment test is deliberately simple. A trimmed line starting with `#` counts as a comment. A line that begins a statement is never misclassified. A line inside a triple-quoted string that starts with `#` would be counted as a comment, but the string's opening line is itself a statement, so `hasStatement` is already true by then. The worst case is a spurious `pass` that Python accepts anyway.

There are edge cases I accept knowingly. Continuation lines inside a multi-line string literal take part in the dedent and in the leading-tab expansion, so their content can change slightly. That is the same trade-off `textwrap.dedent` makes. Bodies that rely on such whitespace inside strings are rare, whereas uniformly indented bodies that fail to compile are easy to produce. The tab width is guarded against a non-positive indent size by falling back to one, so the modulo never divides by zero.

Two examples, with an indent size of 4 and `currentIndent` such that `appendIndent` writes eight spaces. The body is a tab, `x = 1`, a line break, two tabs, `y = 2`. Today it gives eight spaces plus a tab before `x = 1`, and eight spaces plus two tabs before `y = 2`. That is mixed whitespace, indented past the debugger marker and the return code. With the new lines the tabs expand to four and eight spaces. The common width of four is removed, so the output is eight spaces then `x = 1`, and twelve spaces then `y = 2`. Second example: the body `# TODO` today yields only the indented comment. Now it yields the indented comment followed by an indented `pass`. A body of three spaces, a line break and one space today yields two whitespace-only lines; now the list empties completely and a single `pass` is written.

What a caller notices is only the generated text. Well-formed bodies without common indentation keep their lines except for leading tabs, which become spaces, and blank ones, which lose their trailing spaces or are dropped at the end of the body. No signature, exception or link resolution changes, and the `RuntimeException` for disallowed links stays as it is. The subclasses for events, mapping classes and parameter containers inherit the behaviour unchanged in shape.

I also need to fix the comments this makes false. The file header says the body is re-indented line by line or replaced by pass. The comment before the null check says only a null or empty body gets `pass`. The loop comment says each line is prefixed with `currentIndent`. Each gets reworded to describe the normalisation. The helper needs `ArrayList`, so that import is added beside the other `java.util` imports.

Tests should pin down the dedent of a uniformly tab-indented body and the preservation of relative depth after it. They should also check that a comment-only body gets a trailing `pass` and a whitespace-only body gets exactly one `pass`. Blank lines in the middle should come out as bare newlines. CRLF handling should still count one break. A body without any leading indentation should produce exactly the same lines as before.

@@ -4,8 +4,9 @@
  * map is built from the class's child elements of the artificial-operation kinds. For each
  * operation, generateOperationContent writes the method entry and a debugger marker. It then
  * renders the body through a full-name fetcher and rewrites model links as Python code, adding any
- * needed imports to the shared set. Finally it re-indents the body line by line, or writes pass,
- * and closes with a blank line and the return code from FlowGenerator.
+ * needed imports to the shared set. Finally it normalises the body (leading tabs expanded, common
+ * indentation removed, blank lines emptied), re-indents it line by line and adds pass whenever the
+ * body holds no statement, then closes with a blank line and the return code from FlowGenerator.
  */
 package de.vw.exam.server.generator.subgenerator.pythoncode.elementgenerators;
 
@@ -26,6 +27,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,8 +90,9 @@
 		// body text is rendered.
 		final IFullNameFetcher fullName = new FullNameModelAPIGeneratorFetcher(this.getModelAPI(), this.getVersionConfigAPI(), operationTemplate.getId());
 		String pythonBody = operationTemplate.getBody(fullName);
-		// A null or empty body falls through to a single pass statement, so the generated Python
-		// method is never syntactically empty.
+		// A null or empty body falls through to a single pass statement. Bodies made only of blank
+		// or comment lines get a pass after them below, so the generated Python method is never
+		// syntactically empty.
 		if ((pythonBody != null) && pythonBody.length() != 0) {
 			try {
 				// Links in the body are replaced by ID-based Python code, and the imports they
@@ -101,24 +104,104 @@
 				throw new RuntimeException(String.format("Invalid Link in Python body of Operation %s", operationTemplate.getUuid()), e); //$NON-NLS-1$
 			}
 			// Splits on CRLF, CR or LF. CRLF is tried first, so it counts as one break rather than
-			// two. String.split drops trailing empty strings, so blank lines at the end of the
-			// body are not written.
-			final String[] lines = pythonBody.split("(\\r\\n)|\\r|\\n"); //$NON-NLS-1$
+			// two. The normalised lines have leading tabs expanded, the indentation common to all
+			// non-blank lines removed and blank lines at the end of the body dropped.
+			final List<String> lines = normalizeBodyLines(pythonBody.split("(\\r\\n)|\\r|\\n"), this.getIndentSize()); //$NON-NLS-1$
+			boolean hasStatement = false;
 			for (final String line : lines) {
-				// Each line is prefixed with currentIndent levels, so the body's own relative
+				if (line.isEmpty()) {
+					// Blank lines get no indentation, so no trailing whitespace is generated.
+					codeBuilder.append('\n');
+					continue;
+				}
+				// Each line is prefixed with currentIndent levels, so the body's relative
 				// indentation is kept inside the method.
 				appendIndent(codeBuilder, currentIndent, this.getIndentSize());
 				codeBuilder.append(line);
 				codeBuilder.append('\n');
+				if (!isCommentLine(line)) {
+					hasStatement = true;
+				}
+			}
+			if (!hasStatement) {
+				this.appendPass(codeBuilder, currentIndent);
 			}
 		} else {
-			appendIndent(codeBuilder, currentIndent, this.getIndentSize());
-			codeBuilder.append(WORDS.PASS.getLiteral());
-			codeBuilder.append('\n');
+			this.appendPass(codeBuilder, currentIndent);
 		}
 		// A blank line separates the body from the generated return code.
 		codeBuilder.append('\n');
 		FlowGenerator.generateReturn(codeBuilder, null, new ReturnContext(operationTemplate, this.getVersionConfigAPI()), classElement.getUuid(), currentIndent, this.getIndentSize(),
 				false, outInoutArgListStr);
 	}
+	/**
+	 * Appends a single pass statement at the given indentation.
+	 */
+	private void appendPass(final StringBuilder codeBuilder, final int currentIndent) {
+		appendIndent(codeBuilder, currentIndent, this.getIndentSize());
+		codeBuilder.append(WORDS.PASS.getLiteral());
+		codeBuilder.append('\n');
+	}
+	/**
+	 * Expands leading tabs, turns whitespace-only lines into empty strings, removes the indentation
+	 * shared by all non-blank lines and drops blank lines at the end.
+	 */
+	private static List<String> normalizeBodyLines(final String[] rawLines, final int indentSize) {
+		final int tabWidth = indentSize > 0 ? indentSize : 1;
+		final List<String> lines = new ArrayList<>(rawLines.length);
+		int commonIndent = Integer.MAX_VALUE;
+		for (final String rawLine : rawLines) {
+			final String line = expandLeadingTabs(rawLine, tabWidth);
+			if (line.trim().isEmpty()) {
+				lines.add(""); //$NON-NLS-1$
+				continue;
+			}
+			int width = 0;
+			while (line.charAt(width) == ' ') {
+				width++;
+			}
+			commonIndent = Math.min(commonIndent, width);
+			lines.add(line);
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		if ((commonIndent == Integer.MAX_VALUE) || (commonIndent == 0)) {
+			return lines;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = lines.get(i);
+			if (!line.isEmpty()) {
+				lines.set(i, line.substring(commonIndent));
+			}
+		}
+		return lines;
+	}
+	/**
+	 * Replaces each tab in the leading whitespace of a line by spaces up to the next multiple of
+	 * tabWidth. The rest of the line is kept as it is.
+	 */
+	private static String expandLeadingTabs(final String line, final int tabWidth) {
+		final StringBuilder expanded = new StringBuilder(line.length());
+		int index = 0;
+		while (index < line.length()) {
+			final char c = line.charAt(index);
+			if (c == '\t') {
+				final int spaces = tabWidth - (expanded.length() % tabWidth);
+				for (int i = 0; i < spaces; i++) {
+					expanded.append(' ');
+				}
+			} else if (c == ' ') {
+				expanded.append(' ');
+			} else {
+				break;
+			}
+			index++;
+		}
+		expanded.append(line, index, line.length());
+		return expanded.toString();
+	}
+	private static boolean isCommentLine(final String line) {
+		return line.trim().startsWith("#"); //$NON-NLS-1$
+	}
 }
